The year picker is meant to open three rows above the selected year, but it only leaves one row. When the selected year is past the end of the year range, the start position points beyond the last year. Open with three full rows of context where the range allows. If the selection is outside the range, open around the current year, or the nearest available year.

The comment above `firstPosition` promises a start three rows above the displayed year, but the expression subtracts 3 from a cell index, not from a row index. The grid uses `GridCells.Fixed(3)`, so three cells are exactly one row. With `yearRange` 1900..2100 and a selected year of 2024, the present lines give 2024 - 1900 - 3 = 121. That cell lies in row 40, counting from zero, while 2024 is cell 124 in row 41. The selected year therefore starts with a single row above it, not three.

The same expression only guards the lower end. If the selected year is 2150 with that range, the result is 247, although the valid cell indices run from 0 to 200. The grid state probably limits such an index during layout, but then the picker opens at the end of the range for no useful reason. A selected year of 1850 gives 0, which opens at 1900. In both cases the selection has no cell in the grid, so the current year is a better place to start. `currentMonth` already holds that year, so no further calendar call is needed.

I want to do the arithmetic in rows and convert back to a cell index only at the end. Changing the subtracted 3 to 9 would fix the distance, but it would leave the out-of-range case alone and hide the link between the column count and the position. Naming the column count and using it in both `GridCells.Fixed` and the position calculation keeps the two in step. A small private function suits this, because it depends only on a range and two years and needs no composition. I leave `displayedYear` itself unchanged, so the fallback affects only where the grid opens and not which year counts as selected.

For 1900..2100 and 2024, the new calculation finds row 41, goes up to row 38 and returns cell 114, which is the year 2014 at the start of a row. With a selection of 2150 and a current year of 2025, the target is cell 125, also in row 41, so the result is again 114. Near the start of the range there are not enough rows to show: 1905 is in row 1, so the row is held at 0 and the picker opens at the first year. If the current year is also outside the range, it is clamped to the nearest bound. An empty range needs its own early return, because `coerceIn` throws on an empty range, whereas the present expression simply yields a number.

A test should pin the index for a selection well inside the range, one in the first three rows, and one on each side of the range. It should also cover a current year outside the range and an empty range. Every result should be a multiple of the column count and never negative. The header comment also needs to mention the fallback, since it describes the scroll position only in terms of the selected date.

@@ -1,6 +1,7 @@
 /*
  * Builds a year picker laid out as a three-column lazy grid over the given year range, initially
- * scrolled near the year of the selected date. It reads today's year and the selected year from
+ * scrolled near the year of the selected date, or near today's year when the range excludes the
+ * selected one. It reads today's year and the selected year from
  * the calendar, then gathers strings, colors, shape and spacing. These go into a ContentRenderer
  * that YearGrid draws. The renderer is remembered with all its inputs as keys, so it is rebuilt
  * only when one of them changes.
@@ -16,19 +17,39 @@
 import kotlin.ranges.IntRange
 import androidx.compose.foundation.lazy.grid.GridCells
 
+// Number of years laid out side by side in each row of the grid.
+private const val YEARS_IN_ROW: Int = 3;
+
+// Number of rows kept above the target year when the picker opens.
+private const val ROWS_ABOVE_TARGET_YEAR: Int = 3;
+
+/*
+ * Returns the index of the first cell to show when the picker opens, always at the start of a row.
+ * The target is the selected year if the range contains it, otherwise the current year, moved to
+ * the nearest bound if the range excludes that one too.
+ */
+private fun initialYearPosition(yearRange: IntRange, selectedYear: Int, currentYear: Int): Int {
+    if (yearRange.isEmpty()) {
+        return 0;
+    }
+    val targetYear: Int = if (selectedYear in yearRange) selectedYear else currentYear.coerceIn(yearRange);
+    val targetRow: Int = (targetYear - yearRange.first) / YEARS_IN_ROW;
+    return Math.max(0, targetRow - ROWS_ABOVE_TARGET_YEAR) * YEARS_IN_ROW;
+}
+
 @Composable
 private fun YearPickerContent(calendar: CalendarSource, selectedTime: Long, yearRange: IntRange, colors: PickerColors, modifier: Modifier, onYearSelected: (Int) -> Unit, selectableYears: SelectableYears) {
     val currentMonth = calendar.monthOf(calendar.today());
     val proleptic = calendar.monthOfMillis(selectedTime);
     val displayedYear: Int = proleptic.year;
-    // Start three rows above the displayed year so it is not pinned to the top edge.
-    val firstPosition: Int = Math.max(0, displayedYear - yearRange.first - 3);
+    // Start a few rows above the target year so it is not pinned to the top edge.
+    val firstPosition: Int = initialYearPosition(yearRange, displayedYear, currentMonth.year);
     val listState = rememberGridState(firstPosition);
     val containerColor = colors.containerColor;
     val scope = rememberCoroutineScope();
     val scrollToEarlierYears: String = localizedString(PickerStrings.m3c_date_picker_scroll_to_earlier_years);
     val scrollToLaterYears: String = localizedString(PickerStrings.m3c_date_picker_scroll_to_later_years);
-    val columns = GridCells.Fixed(3);
+    val columns = GridCells.Fixed(YEARS_IN_ROW);
     val shape = RoundedShapes.defaultShape;
     val backgroundColor: Modifier = withSemantics(modifier.background(containerColor, shape), false, PickerLambdas.gridSemantics);
     val horizontalArrangement = Arrangement.spaceEvenly;
